The launcher screen is often not what a user actually sees. A splash or login-check activity commonly starts another screen of the app straight away. Today the run prints and screenshots only the launcher activity, and any screen it goes on to start is silently ignored, so the output can show a splash frame instead of the real first screen.

When the launcher starts another activity of the app, the run should follow it. That screen should get its visible texts printed and its own screenshot. Following should be capped at a small number of hops, and that cap should be adjustable with a system property. Setting the cap to zero should give today's single-screen behaviour.

Right now `start` builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. It then takes that activity's decor view, prints its visible texts and draws it into one PNG at `target/start-app.png` or the path in the `startApp.png` property. Nothing looks at what the activity did while it was created. A launcher that calls `startActivity` in `onCreate` or `onResume`, as a splash or a login redirect does, leaves that intent queued in Robolectric. The test never reads it, so the screen the user would land on never appears in the output. That is a real gap for a test whose stated job is to show what a user would see.

Robolectric already records every started activity. `shadowOf(activity).getNextStartedActivity()` hands back the next queued intent, or null when none is left. The file already uses the `shadowOf` static import on the application and the main looper, so this adds no dependency. Following a start means resolving the intent's component class the same way the launcher is resolved from the launch intent: `Class.forName` on the component class name, then `buildActivity(...).setup()` and an idle of the main looper.

I could add a separate property naming the activity to launch directly. That would need the user to know the redirect target in advance, and it would skip the extras the launcher puts on the intent. Following the actual started intent keeps those extras and needs no knowledge of the app. So I follow the chain the app itself produces.

The print-and-screenshot block is needed once per screen, so it moves into a helper that takes an activity and a target file. The helper prints the header with `activity.getClass().getSimpleName()` instead of `launcher.getSimpleName()`. For the launcher these are the same class, because `buildActivity` creates an instance of exactly the class it is given, so the first header reads as it does today. The comments about the laid-out size and the PNG quality argument move along with the code they describe.

Each followed screen needs its own file so it does not overwrite the first one. The first screen keeps the exact path it uses today. Later screens get a number inserted before a trailing `.png`, or appended when the path has no such suffix. I check the suffix case-insensitively with `regionMatches(true, path.length() - 4, ".png", 0, 4)`. For a path shorter than four characters the offset goes negative, and `regionMatches` then returns false instead of throwing. Some examples: the default gives `target/start-app.png` for the launcher and `target/start-app-2.png` for the first followed screen. With `-DstartApp.png=out/shot.png` the second screen goes to `out/shot-2.png`, and with `-DstartApp.png=out/shot` it goes to `out/shot-2`.

The number of hops comes from `Integer.getInteger("startApp.follow", 3)`. The loop runs screens 2 through `follow + 1`. With the default of 3, at most four screens are shown in total. This bounds a pair of activities that keep starting each other. With 0 or a negative value the loop body never runs, and the output is exactly what it is now: one text listing and one PNG. An unparsable value makes `Integer.getInteger` fall back to 3.

The loop stops early in three cases. It stops when no intent is queued. It stops when the intent has no component, which is an implicit intent such as a share or browser intent, since there is no class to build. It also stops when the component's package differs from the app's package. In that case `Class.forName` would probably fail, and such a screen is not part of this app anyway. After each followed activity is set up, the next `getNextStartedActivity` call is made on that new activity. That picks up a start the follower made itself, so a splash that goes to login and then to a home screen is walked hop by hop.

This changes what the default run prints and writes when the launcher forwards. Extra "visible texts" sections and extra screenshot paths appear. When the launcher starts nothing, the output is unchanged. The server stand-in still wraps the whole sequence inside the same try/finally, so it keeps serving the followed screens. This matters, because a login-gated home screen probably talks to the rootUrl server too. It is still stopped whichever step fails.

The header comment and the class Javadoc both say the run shows only the launcher and writes a single PNG. With this change that is no longer true, so I rewrite both. They should mention the numbered files and the property with its default, because a user of the README command needs to know where the extra screenshots go and how to turn following off.

To check it, a launcher that forwards to a second activity should produce two text sections and both `start-app.png` and `start-app-2.png`. The same run with `-DstartApp.follow=0` should produce only the first. A launcher that starts nothing should leave output identical to today's.

@@ -3,8 +3,10 @@
  * system property is StartApp. It starts a stub server by reflection and stores its URL under
  * rootUrl in the apilib preferences before any activity exists. It then resolves the launcher
  * activity from the package's launch intent, prints every visible non-empty text and draws the
- * window into a PNG. The finally block stops the server whichever step fails. NATIVE graphics mode
- * makes Robolectric draw real pixels, so the screenshot is not blank.
+ * window into a PNG. When that activity starts another activity of the app, as a splash or login
+ * check does, the started one is built and shown the same way into a numbered PNG, for at most
+ * startApp.follow hops (3 by default). The finally block stops the server whichever step fails.
+ * NATIVE graphics mode makes Robolectric draw real pixels, so the screenshot is not blank.
  */
 package com.brivitec.lungsoundrecorder;
 
@@ -38,7 +40,8 @@
  * The program's start, run by the README command {@code mvn -q test -Dtest=StartApp}: brings up
  * the server stand-in, stores its URL as the apilib setting rootUrl, launches the manifest's
  * launcher activity, prints the texts of the visible views and writes target/start-app.png.
- * Skipped in the normal test run.
+ * Screens of the app that it goes on to start are followed and written as target/start-app-2.png
+ * and so on; -DstartApp.follow=0 shows the launcher only. Skipped in the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,21 +67,26 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + launcher.getSimpleName() + ": visible texts");
-            printTexts(root);
+            // The startApp.png system property can override the output path.
+            String png = System.getProperty("startApp.png", "target/start-app.png");
+            show(activity, new File(png));
 
-            // The decor view has its laid-out size after setup and idle. A zero width or height
-            // would make createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The startApp.png system property can override the output path.
-            File png = new File(System.getProperty("startApp.png", "target/start-app.png"));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // The quality argument has no effect for lossless PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A launcher that only forwards (a splash or login check) starts the screen the user
+            // actually sees. Follow such starts within the app, at most startApp.follow of them.
+            int follow = Integer.getInteger("startApp.follow", 3);
+            for (int screen = 2; screen <= follow + 1; screen++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> started =
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                show(activity, numbered(png, screen));
             }
-            System.out.println("== screenshot: " + png.getAbsolutePath());
         } finally {
             server.close();
         }
@@ -103,6 +111,30 @@
         return () -> stub.getMethod("stop").invoke(server);
     }
 
+    /** Prints the visible texts of the activity's window and draws the window into png. */
+    private static void show(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName() + ": visible texts");
+        printTexts(root);
+
+        // The decor view has its laid-out size after setup and idle. A zero width or height
+        // would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality argument has no effect for lossless PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The path with -screen inserted before a trailing .png, or appended when there is none. */
+    private static File numbered(String path, int screen) {
+        // regionMatches returns false for a negative offset, so short paths need no guard.
+        int end = path.regionMatches(true, path.length() - 4, ".png", 0, 4) ? path.length() - 4 : path.length();
+        return new File(path.substring(0, end) + "-" + screen + path.substring(end));
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped entirely.
